The binding for the last colour scan guide page fails with unhelpful exceptions whenever its layout and code disagree.

- If a view exists under the right id but has the wrong class, the resulting ClassCastException does not say which id was involved.
- If the root is not a LinearLayout, the cast fails without naming the layout.
- If the id has no resource name, building the "missing view" message itself throws and hides the real problem.
- Asking to attach to a null parent fails with a bare NullPointerException.

Each of these failures should say which id, class or argument is wrong.

The binding has four ways to go wrong at runtime, and only one of them reports clearly today. `bind` looks up `txt_next`, `txt_scan_desc` and `txt_scan_title` in order. When one is absent it breaks out of the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. That path is fine as long as the resource name can be found. The other failure paths have no message of their own.

First, the lookups assign the generic result of `ViewBindings.findChildViewById` straight into `AppCompatButton` and `TextView` locals. If the layout holds a view under `txt_next` that is, say, a plain TextView, the implicit cast at that assignment throws. The platform message names the two classes, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton". It does not say which id was involved. With three ids and two of them TextViews, a developer has to guess which entry in the layout drifted.

Second, the final `(LinearLayout) rootView` cast behaves the same way. If someone wraps the page in another container, the ClassCastException does not mention this layout at all. Third, the missing-view path calls `rootView.getResources().getResourceName(id)`. That throws `Resources.NotFoundException` if the id has no name in the root's resources. This can happen, for instance, when `bind` is handed a view from a different resource context. The original "missing view" error is then lost behind an unrelated resource exception.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then dies on `parent.addView(root)` with a message-less NullPointerException. A comment there even admits it.

I want each of these to produce an exception of the same kind a caller gets today, but with a message that names the culprit. For wrong child classes I keep ClassCastException, since that is what is thrown now. I make the lookups return a plain View first, check it with `instanceof`, and only then cast. The thrown message names the id through the same naming logic as the missing path, plus the found class and the expected class. The root check stays where the cast is, after the child lookups. That way the order of failures does not change: a layout that is missing a child still reports the missing child first, exactly as now. For the null parent I check before inflating and throw IllegalArgumentException. The argument combination itself is the mistake, and checking first avoids inflating a tree only to throw it away.

The naming logic moves into one small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. A second private helper builds the wrong-type ClassCastException, so the three lookups do not each repeat the message construction. I considered simply catching ClassCastException around the whole block and rethrowing. But then I could no longer tell which lookup failed without extra bookkeeping, and the `id` variable is already the natural record of which lookup is in flight. Checking per lookup is clearer and matches how the block already tracks `id`.

An example with a wrong class: suppose `txt_next` in the layout is a TextView. Today the failure is the platform cast message above, with no id. Afterwards it reads "View with ID: " followed by the resource name, probably of the form "com.obsato.iWhite:id/txt_next". Then come " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". An example with an unnamed id: suppose the id is 0x7f0a0123 and has no resource entry. Today a `Resources.NotFoundException` escapes from inside the error path. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". The message prefix is unchanged, so anything matching on it keeps working.

There are a few edge cases. `AppCompatButton` is itself a TextView, so a button placed under `txt_scan_desc` passes the TextView check. That is the same as today, since the old implicit cast would also have accepted it. A null `parent` with `attachToParent` false is still fine, because the inflater only uses `parent` for layout params. The fragment that uses this binding passes its container with false, so it sees no difference. Happy-path behaviour is untouched: with a correct layout, the constructor receives the same four views as before.

Several comments need mending. The one claiming a null parent throws at `addView` is no longer true. The one explaining the resource-name lookup now describes the helper's fallback instead. The file's header comment should also mention the new wrong-class and null-parent messages alongside the existing missing-view description.

Tests should pin down four things:
- The missing-view NullPointerException keeps its "Missing required view with ID: " prefix and still names `txt_next` when all three are absent, because order is preserved.
- A wrong-class child yields a ClassCastException whose message contains both the id name and the expected class.
- A non-LinearLayout root with all children present yields a ClassCastException naming the actual root class.
- `inflate(inflater, null, true)` throws IllegalArgumentException, ideally without ever calling the inflater.

@@ -3,10 +3,13 @@
  * fields under a LinearLayout root. inflate never lets the inflater attach; it adds the root to
  * parent itself only when attachToParent is true, then calls bind. bind looks up the three ids in
  * order and throws a NullPointerException naming the first one missing, so all three must be
- * present in the layout.
+ * present in the layout. A lookup that finds a view of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or class involved; an id with no
+ * resource name is reported in hex. inflate rejects attachToParent true with a null parent.
  */
 package com.obsato.iWhite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,15 @@
   @NonNull
   public static FrgGuideColor3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad argument pair fails fast with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; frg_guide_color_3 has nowhere to attach");
+    }
     // Attachment is left to the check below; parent only supplies layout params to the inflated
     // root.
     View root = inflater.inflate(R.layout.frg_guide_color_3, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws at this call.
       parent.addView(root);
     }
     return bind(root);
@@ -76,29 +83,61 @@
     // was absent.
     missingId: {
       id = R.id.txt_next;
-      AppCompatButton txtNext = ViewBindings.findChildViewById(rootView, id);
-      if (txtNext == null) {
+      View txtNextView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNextView == null) {
         break missingId;
       }
+      if (!(txtNextView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, txtNextView, AppCompatButton.class);
+      }
+      AppCompatButton txtNext = (AppCompatButton) txtNextView;
 
       id = R.id.txt_scan_desc;
-      TextView txtScanDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtScanDesc == null) {
+      View txtScanDescView = ViewBindings.findChildViewById(rootView, id);
+      if (txtScanDescView == null) {
         break missingId;
       }
+      if (!(txtScanDescView instanceof TextView)) {
+        throw wrongType(rootView, id, txtScanDescView, TextView.class);
+      }
+      TextView txtScanDesc = (TextView) txtScanDescView;
 
       id = R.id.txt_scan_title;
-      TextView txtScanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtScanTitle == null) {
+      View txtScanTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtScanTitleView == null) {
         break missingId;
       }
+      if (!(txtScanTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, txtScanTitleView, TextView.class);
+      }
+      TextView txtScanTitle = (TextView) txtScanTitleView;
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // Any root type other than LinearLayout throws a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frg_guide_color_3 is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FrgGuideColor3Binding((LinearLayout) rootView, txtNext, txtScanDesc, txtScanTitle);
     }
-    // The resource name makes the exception name the missing id instead of showing its integer
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // The resource name makes exceptions name the id instead of showing its integer value; an id
+  // without a name falls back to hex so the original failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
